The text helpers in MaestroG run inside the canvases' paint methods and are called many times per repaint. Today every single piece of text switches the Graphics font, draws, and switches it back, and every subscript or superscript slot builds a smaller font even when its text is empty, which most calls pass. This makes each label cost several font changes and throwaway fonts. Labels should draw exactly as they do now, same positions and fonts, and the caller's font should still be left as it was. The per-piece overhead should go.

Right now `piece` does five things for every non-empty string. It reads the old font, calls `setFont(f)`, draws, calls `setFont(old)`, and then asks `g.getFontMetrics(f)` for the width. A label such as E with a perpendicular sign over t does this once per visible piece. On a Java2D graphics, each `setFont` throws away the text state that the next `drawString` has to rebuild. So flipping back to the caller's font between pieces, only to leave it again for the next piece, is wasted work. On top of that, `sub` and `sup` call `small(f)`, a `deriveFont`, before `piece` ever gets to check for an empty string. `stack` calls both, so it derives the same small font twice.

Many real calls pass empty slots. `subscripterBs("H", "", "zR", "", ...)` has an empty superscript and an empty rest. `subsubsub("Reflected Wave", "", "", "", "", "", "", ...)` has three empty subscripts. Take that second call. Today it does two `setFont` calls for the one piece and three `deriveFont` calls that produce fonts nobody uses. The first call, with the bold H and subscript zR, costs four `setFont` calls and two `deriveFont` calls.

My plan is to let `piece` leave g in the font it drew with, and to restore the caller's font once per public call. `piece` sets the font only when `f.equals(g.getFont())` is false. It measures with `g.getFontMetrics()`, which is `getFontMetrics(getFont())`. Right after drawing, that font is f or one equal to it, so the width is the same. `sub` and `sup` return x at once for an empty string, before deriving anything. `stack` hands off to `sup` or `sub` when one side is empty, and otherwise derives one small font and shares it. The result is still the max of both ends, and with one side empty that is just the other side's end, the same as today's `Math.max`.

With this, the bold H over zR case costs a `setFont` for bold, one for the small font, and one final `setFont(old)`, with a single `deriveFont`. The Reflected Wave case does at most one `setFont` for the piece plus the restore, and no `deriveFont` at all. The positions are untouched: the offsets `f.getSize()/4` and `f.getSize()*2/5` and the widths are the same numbers as before.

I chose a save at the start and a restore at the end of each public helper rather than a small drawing-context object that carries g, the fonts and the pen position. The context object would be cleaner in theory, but it means rewriting every helper. The save and restore is two lines per method and keeps the existing shape of the code. I also thought about keeping ready-made fonts around between calls, but that brings lifetime questions, and the fonts depend on g's current family. Avoiding the toggling and the unused derivations removes the bulk of the cost without holding any state.

There is one real trap. `plain(g, size)` reads `g.getFont().getFamily()`. Once g is no longer restored after each piece, any helper that calls another public helper partway through would read whatever font the last piece left behind. `subsubsubUn` calls `subsubsub` after drawing a bold t1. If s1 were empty, the inner `plain` would pick up SansSerif instead of the caller's family. `subscripterBs2` calls `subscripterBs` the same way. So `subsubsubUn` gets the `subsubsub` sequence inline, using its own f. That call passed t4 followed by an empty subscript and an empty text, so inlining t2, s2, t3, s3, t4 draws the same thing.

For `subscripterBs2` I factor out a private helper that draws the bold text and the stacked scripts with a font passed in. Both `subscripterBs` and `subscripterBs2` then build f once, from the caller's font, before anything is drawn. That is also what `subscripterBs2` effectively did before, because the font was back to the original by the time the nested call ran. `subscripterBsubsup` and its twin still delegate to `subscripterBs` and need nothing.

While I am in there, `subscripter`, `subscripterSerif` and `subscripterSS2` each build the same font twice, once as the first font and once as the rest font. I build it once and pass it for both. The equality check would already avoid the extra `setFont`, but this also avoids constructing a second Font object.

On edge cases: if g's font already equals the piece's font, no `setFont` happens at all before the restore. Empty strings still take no room and draw nothing. In `subsubsubUn3` the hat still measures with `g.getFontMetrics(f)`, which is unchanged and correct whatever font g holds. The final `g.setFont(old)` puts back the very object the caller had, so the class comment's promise that g's font is left as it was still holds. The comment on `piece` gets rewritten, because it no longer restores. The shape helpers are not touched.

For a test, I would render each public text helper into a BufferedImage, once with the current code and once with the new code, using the argument sets the canvases use, such as the zR subscript, the perpendicular-sign superscript over t, and the hat over y. I would assert the pixels are identical and that `g.getFont()` afterwards is the same object as before the call. I would also add a case for `subsubsubUn` with empty s1 under a Serif graphics font, to pin down that the later pieces stay in Serif.

@@ -84,15 +84,16 @@
 
 	// ---- text ----
 
-	/** Draws s in font f from (x, y) and returns the x just past it. */
+	/**
+	 * Draws s in font f from (x, y) and returns the x just past it. g is left in font f; the public
+	 * helpers put g's own font back once at the end rather than after every piece.
+	 */
 	private static int piece(Graphics g, String s, Font f, int x, int y)
 	{
 		if (s.isEmpty()) return x;
-		Font old = g.getFont();
-		g.setFont(f);
+		if (!f.equals(g.getFont())) g.setFont(f);
 		g.drawString(s, x, y);
-		g.setFont(old);
-		return x + g.getFontMetrics(f).stringWidth(s);
+		return x + g.getFontMetrics().stringWidth(s);
 	}
 
 	private static Font small(Font f)
@@ -102,18 +103,23 @@
 
 	private static int sub(Graphics g, String s, Font f, int x, int y)
 	{
+		if (s.isEmpty()) return x;
 		return piece(g, s, small(f), x, y + f.getSize()/4);
 	}
 
 	private static int sup(Graphics g, String s, Font f, int x, int y)
 	{
+		if (s.isEmpty()) return x;
 		return piece(g, s, small(f), x, y - f.getSize()*2/5);
 	}
 
 	/** sup over sub, both starting at x; returns x past the wider. */
 	private static int stack(Graphics g, String supText, String subText, Font f, int x, int y)
 	{
-		return Math.max(sup(g, supText, f, x, y), sub(g, subText, f, x, y));
+		if (supText.isEmpty()) return sub(g, subText, f, x, y);
+		if (subText.isEmpty()) return sup(g, supText, f, x, y);
+		Font sm = small(f);
+		return Math.max(piece(g, supText, sm, x, y - f.getSize()*2/5), piece(g, subText, sm, x, y + f.getSize()/4));
 	}
 
 	private static Font plain(Graphics g, int size)
@@ -138,14 +144,17 @@
 
 	private static void subscripter(String a, String s, String rest, Font first, Font f, Graphics g, int x, int y)
 	{
+		Font old = g.getFont();
 		x = piece(g, a, first, x, y);
 		x = sub(g, s, f, x, y);
 		piece(g, rest, f, x, y);
+		g.setFont(old);
 	}
 
 	public static void subscripter(String a, String s, String rest, Graphics g, int size, int x, int y)
 	{
-		subscripter(a, s, rest, plain(g, size), plain(g, size), g, x, y);
+		Font f = plain(g, size);
+		subscripter(a, s, rest, f, f, g, x, y);
 	}
 
 	public static void subscripterB(String a, String s, String rest, Graphics g, int size, int x, int y)
@@ -155,12 +164,14 @@
 
 	public static void subscripterSerif(String a, String s, String rest, Graphics g, int size, int x, int y)
 	{
-		subscripter(a, s, rest, serif(size), serif(size), g, x, y);
+		Font f = serif(size);
+		subscripter(a, s, rest, f, f, g, x, y);
 	}
 
 	public static void subscripterSS2(String a, String s, String rest, Graphics g, int size, int x, int y)
 	{
-		subscripter(a, s, rest, sans(size), sans(size), g, x, y);
+		Font f = sans(size);
+		subscripter(a, s, rest, f, f, g, x, y);
 	}
 
 	/** a in a serif font (a Greek symbol), then sub as subscript, then rest. */
@@ -171,36 +182,49 @@
 
 	public static void superscripter(String a, String s, String rest, Graphics g, int size, int x, int y)
 	{
+		Font old = g.getFont();
 		Font f = plain(g, size);
 		x = piece(g, a, f, x, y);
 		x = sup(g, s, f, x, y);
 		piece(g, rest, f, x, y);
+		g.setFont(old);
 	}
 
 	/** a with sub and sub2 as one subscript and sup over it, then rest. */
 	public static void subscripter3(String a, String s, String s2, String supText, String rest, Graphics g, int size, int x, int y)
 	{
+		Font old = g.getFont();
 		Font f = plain(g, size);
 		x = piece(g, a, f, x, y);
 		x = stack(g, supText, s + s2, f, x, y);
 		piece(g, rest, f, x, y);
+		g.setFont(old);
+	}
+
+	/** Bold a with sup and sub in f stacked after it; returns x past them. */
+	private static int boldStack(String a, String supText, String s, Font f, Graphics g, int size, int x, int y)
+	{
+		return stack(g, supText, s, f, piece(g, a, bold(size), x, y), y);
 	}
 
 	/** Bold a with sup and sub stacked after it, then rest. */
 	public static void subscripterBs(String a, String supText, String s, String rest, Graphics g, int size, int x, int y)
 	{
-		Font f = plain(g, size);
-		x = piece(g, a, bold(size), x, y);
-		x = stack(g, supText, s, f, x, y);
-		piece(g, rest, f, x, y);
+		Font old = g.getFont();
+		Font f = plain(g, size);
+		piece(g, rest, f, boldStack(a, supText, s, f, g, size, x, y), y);
+		g.setFont(old);
 	}
 
 	/** a1 with subscript sub1, then bold a2 with sup2 over sub2, then rest. */
 	public static void subscripterBs2(String a1, String s1, String a2, String sup2, String s2, String rest, Graphics g, int size, int x, int y)
 	{
+		Font old = g.getFont();
 		Font f = plain(g, size);
 		x = piece(g, a1, f, x, y);
-		subscripterBs(a2, sup2, s2, rest, g, size, sub(g, s1, f, x, y), y);
+		x = boldStack(a2, sup2, s2, f, g, size, sub(g, s1, f, x, y), y);
+		piece(g, rest, f, x, y);
+		g.setFont(old);
 	}
 
 	public static void subscripterBsubsup(String a, String supText, String s, String rest, Graphics g, int size, int x, int y)
@@ -216,25 +240,32 @@
 	/** Text and subscripts in turn. */
 	public static void subsubsub(String t1, String s1, String t2, String s2, String t3, String s3, String t4, Graphics g, int size, int x, int y)
 	{
+		Font old = g.getFont();
 		Font f = plain(g, size);
 		x = sub(g, s1, f, piece(g, t1, f, x, y), y);
 		x = sub(g, s2, f, piece(g, t2, f, x, y), y);
 		x = sub(g, s3, f, piece(g, t3, f, x, y), y);
 		piece(g, t4, f, x, y);
+		g.setFont(old);
 	}
 
 	/** t0, bold t1 with subscript s1, t2 with subscript s2, t3 (a unit vector) with subscript s3, t4. */
 	public static void subsubsubUn(String t0, String t1, String s1, String t2, String s2, String t3, String s3, String t4, Graphics g, int size, int x, int y)
 	{
+		Font old = g.getFont();
 		Font f = plain(g, size);
 		x = piece(g, t0, f, x, y);
 		x = sub(g, s1, f, piece(g, t1, bold(size), x, y), y);
-		subsubsub(t2, s2, t3, s3, t4, "", "", g, size, x, y);
+		x = sub(g, s2, f, piece(g, t2, f, x, y), y);
+		x = sub(g, s3, f, piece(g, t3, f, x, y), y);
+		piece(g, t4, f, x, y);
+		g.setFont(old);
 	}
 
 	/** As subsubsubUn, but hat is drawn over the last letter of t3 instead of as a subscript. */
 	public static void subsubsubUn3(String t0, String t1, String s1, String t2, String s2, String t3, String hat, String t4, Graphics g, int size, int x, int y)
 	{
+		Font old = g.getFont();
 		Font f = plain(g, size);
 		x = piece(g, t0, f, x, y);
 		x = sub(g, s1, f, piece(g, t1, bold(size), x, y), y);
@@ -247,5 +278,6 @@
 			piece(g, hat, f, x - w/2 - hw/2, y - size/2);
 		}
 		piece(g, t4, f, x, y);
+		g.setFont(old);
 	}
 }
